In the rank list, a tap on a row's concern button reports the position the row had when it was bound. If the list is replaced or changed before the rows are redrawn, that position can belong to another user or lie past the end of a shorter list, so the listener may concern the wrong person or fail on lookup.

Such a tap should be ignored: neither listener callback runs and the button keeps its look. Taps on rows whose entry is still the same object at the same position must work exactly as today. The listener contract should say this.

DoConcern is the click handler for one row's concern button. Its constructor stores the adapter, a position and the holder, and nothing about which entry the row shows. Both callbacks of InternalViewClickListener take that position as an int, so a listener that wants to know who was tapped has to go back to the list with the number. That only works while the list still has the same entry at that index.

The list can move underneath a bound row. setData replaces mRankList and asks the view to redraw, but on Android a redraw request is not the redraw itself: layout happens on a later pass, and a click already queued on the main thread can run in between. The adapter also holds a reference to the caller's list rather than a copy. RankListDetailActivity passes mPkTopUserEntity.users straight in, so any change made to that list before a redraw has the same effect.

Take a list of A, B and C that is replaced by B, A and C, and a tap on the first row just before it is redrawn. The user sees A. Today the handler goes ahead with position 0, which now means B, so a lookup by position concerns a person nobody tapped. Now take the same three entries replaced by just D and C, with a tap on the third row. Today the listener receives position 2 for a list of size 2, and an ordinary get on that index throws.

The cause is that the handler remembers an index but not what the index stood for. A bare range check would catch the second case and miss the first, which is the worse one because it fails silently. So I have the handler remember the entry as well, taken from the list when the handler is created, and compare it with whatever is at mPosition at click time. In the first example the lookup gives B where the handler holds A, and in the second it gives null where the handler holds C. Both taps stop before either callback. A tap on the third row in the first example still finds C at position 2 and goes through unchanged.

I could instead search the list for the remembered entry and report its new position. That looks friendlier, but the callbacks also receive the button, and that button sits in a row that is about to be bound to someone else. RankListConcernClickListener calls toggleConcernButtonState on the button it is given, so a followed entry could end with the wrong row changing its look. Ignoring the tap is easier to reason about, and the user can tap again once the correct row is drawn.

Comparison is by identity rather than equals. An identical reference proves that the row and the list mean the same entry, without relying on how CoverResource defines equality. The cost is that a reload producing new objects for the same users also drops a tap that lands in the short gap before the redraw. I accept that, since binding after the redraw creates handlers that hold the new objects. Code that replaces entries in the list without ever asking for a redraw would see taps ignored until the row is bound again, which is right for a row showing old data.

The lookup sits in one private method on the adapter that returns null when the position is outside the list. The constructor uses it too, so creating a handler with a bad position does not start throwing. The handler then treats a null remembered entry as not current; without that, null would match null and an out-of-range tap would slip through. The constructor keeps its parameters, because FunsListAdapter extends this adapter and probably creates these handlers while binding. It still has to be checked that it passes the same position it was asked to bind.

Inside onClick the new test comes after TouchAntiShake.canTouch and after the Button check, but before the tag is considered. The existing order of the anti-shake call therefore stays as it is, and an ignored tap probably counts toward its interval like any other. Returning at that point also skips the flip that follows a false result, so the button is left alone.

The interface has no documentation at present, so I spell out there what the position means when a callback arrives and that a stale tap produces no callback at all. The promise covers the moment of the call only: a listener that waits for a network reply should take the entry out straight away rather than keep the index. The comments on the class, on setData and on DoConcern need the same fact.

A test should bind a handler, swap the list without redrawing, and click. It should pin down that a reordered list and a shorter list each give no callback and leave the button's tag and text untouched. It should also show that a new list holding the same object at the same index still gives exactly one callback with the original position, and that an unchanged list behaves as before for both tag values. Changing the original list in place deserves its own case, since it never passes through setData.

@@ -3,8 +3,9 @@
  * only when it is non-empty. A badge beside the name is picked by status. A concern button keeps
  * its state in its tag, Boolean.TRUE when shown as concerned and Boolean.FALSE when not. The
  * static helpers set and flip that tag, and DoConcern reads it on click to pick one of the two
- * InternalViewClickListener callbacks. Binding a row always hides the button and drops its
- * listener. setData swaps the list and redraws.
+ * InternalViewClickListener callbacks. A tap on a row whose item is no longer at the row's
+ * position is dropped. Binding a row always hides the button and drops its listener. setData
+ * swaps the list and redraws.
  */
 package com.iflytek.ihoupkclient.adapter;
 
@@ -194,7 +195,20 @@
 	}
 
 	/**
-	 * Replaces the list reference and asks the view to redraw at once.
+	 * Returns the item now at the position, or null when the position lies outside the list, as
+	 * it can for a row that was bound before the list became shorter.
+	 */
+	private Object findItem(int position) {
+		if (position < 0 || position >= mRankList.size()) {
+			return null;
+		}
+		return mRankList.get(position);
+	}
+
+	/**
+	 * Replaces the list reference and asks the view to redraw at once. Rows bound to the old list
+	 * can still be tapped until they are redrawn; DoConcern drops such a tap unless the same item
+	 * is still at the row's position.
 	 */
 	public void setData(List rankList) {
 		mRankList = rankList;
@@ -210,6 +224,16 @@
 		CONCERN, CANCEL_CONCERN, NONE
 	}
 
+	/**
+	 * Receives taps on a row's concern button. When DoConcern makes the call, position is the
+	 * index in the adapter's list of the very item the tapped row was bound to. If that item has
+	 * been moved, replaced or removed since, neither method is called.
+	 *
+	 * The position is only good for the time of the call. A listener that finishes its work later
+	 * should fetch the item first and keep that, as the list may change in the meantime.
+	 *
+	 * Both methods return true to take over the look of the button, or false to have it flipped.
+	 */
 	public interface InternalViewClickListener {
 		boolean onConcernClick(BaseAdapter adapter, Button concernButton,
 				int position);
@@ -219,18 +243,31 @@
 	}
 
 	/**
-	 * Click handler for one row's concern button, carrying the adapter and that row's position.
+	 * Click handler for one row's concern button, carrying the adapter, that row's position and
+	 * the item found there when the handler was made. The item is what tells a tap on a current
+	 * row from one on a row the list has moved away from.
 	 */
 	public static class DoConcern implements View.OnClickListener {
 		final RankListDetailAdapter adapter;
 		private int mPosition;
 		private ViewHolder mHolder;
+		// Null when the position was already outside the list.
+		private final Object mItem;
 
 		protected DoConcern(RankListDetailAdapter adapter,
 				int position, ViewHolder holder) {
 			this.adapter = adapter;
 			mPosition = position;
 			mHolder = holder;
+			mItem = adapter.findItem(position);
+		}
+
+		/**
+		 * Compares by identity, so an item swapped for another object counts as changed. A null
+		 * mItem is never current, or it would match a position outside the list.
+		 */
+		private boolean isRowCurrent() {
+			return mItem != null && adapter.findItem(mPosition) == mItem;
 		}
 
 		@Override
@@ -241,6 +278,11 @@
 				return;
 			if (v instanceof Button) {
 				Button button = (Button) v;
+				// The list may have changed after this row was bound and before it is redrawn.
+				// mPosition would then mean another user or none, so the tap is dropped and the
+				// button keeps its look.
+				if (!isRowCurrent())
+					return;
 				// A FALSE tag asks the listener to concern; anything else asks it to cancel. When
 				// the callback returns false the button is flipped here, while true leaves its
 				// look to the listener. With no listener nothing happens.
